Working out an option's price relative to the cheapest variant does more work than the answer needs. Each lookup by slug walks the product list several times and builds a temporary list of the cheapest variants, only to read one price from it. The options screen asks for this price option by option, so the waste grows with the number of variants.

Make these price lookups cheaper in both traversals and allocations. Every returned amount must stay the same, and so must the errors for an empty list and for an unknown slug.

The number I care about here is a single Int: this product's price minus the lowest price in the list. The present getOptionPriceCents gets it through findOffered, which folds over all prices to find the minimum, then filters the products again to collect every variant at that price. The caller takes the first entry of that result and reads its cents. Since the filter keeps only entries whose price equals the minimum, the value read back is always the minimum that the fold has already found.

So the second traversal and the list it fills are pure overhead. The cost is higher in getPriceCentsBySlug, which first searches the list for the slug and then calls getOptionPriceCents on the product it finds. That makes up to three walks over the same products, plus one temporary list, for one subtraction. ProductOptionsViewModel pairs each option with the result of getPriceCentsBySlug, so this probably runs once per option over the whole product list, and the waste is repeated for every option shown.

The first step is to have the helper return the minimum itself instead of the products that carry it. I replace findOffered with findMinimalCents, which keeps a running minimum in one loop and returns an Int. getOptionPriceCents then becomes a plain subtraction. findOffered is private, and its only use in this calculation is to supply that one price, so nothing outside the class can depend on the list it returns.

The second step is the slug lookup. I could keep the search and let it call the improved getOptionPriceCents, which would already remove the list and one traversal. However, the minimum needs a full walk anyway, and the product with the slug is met during that same walk. Doing both in one loop brings the lookup to exactly one traversal. The price is a second small minimum loop in the companion object, which I accept because this is the function called per option.

I also consider computing the minimum once for all options and passing it in. That would remove the repeated walks for the minimum, though not the search for each slug, but it needs a different signature and a change in the view model. I prefer to keep the signature of getPriceCentsBySlug as it is and make each call as cheap as it can be. Pricing all options in this way still grows with the square of the list size, only with a smaller constant and without the garbage.

Take a list with prices 1500, 1000 and 1000, and ask for the price of the first product by its slug. Today the search stops at the first product, the fold walks three products and yields 1000, and the filter walks three more and builds a list of two. The result is 1500 minus 1000, which is 500. With the new loop, the first product is remembered, the running minimum goes from 1500 to 1000 and stays there, and the result is again 500 after three steps and no list. Asking for either product at 1000 gives 0 both ways.

Duplicate slugs need care. The present search returns the first match, so the loop must not overwrite a product it has already found. With two entries for the slug "book" at 2000 and 1200, and nothing cheaper, the answer today is 800, because the first entry is used. The condition that found is still null preserves this. Without it, the last entry would win and the answer would be 0.

The errors also have to survive. An unknown slug, including any slug asked of an empty list, currently fails inside first with a NoSuchElementException. The new loop no longer calls first, so I throw the same exception type explicitly, with the message the standard library uses. In getOptionPriceCents, the IllegalStateException about option possible values still comes before the minimum is computed. The two IllegalArgumentExceptions behind it go away, and that is safe: a list that is not empty always has a minimum, and at least one product is priced at it.

Starting the running minimum at Int.MAX_VALUE is correct for any list with at least one product, even if a price happens to equal that value. For an empty list it would return a meaningless number, so findMinimalCents states in its comment that the caller must rule that case out. In getPriceCentsBySlug the same situation cannot leak, because an empty list leaves found null and the function throws before subtracting.

Tests should pin down the results rather than the speed. The useful cases are a single product giving 0, several products sharing the lowest price, the cheapest product placed last, a duplicate slug resolving to its first entry, and a receiver that is not in the list and costs less than everything in it, which gives a negative amount. Two more should check the exception types for an empty list and for an unknown slug. The comment at the top of the file names findOffered, so it has to describe the new arrangement as well.

@@ -1,8 +1,9 @@
 /*
  * Prices one product variant in its own currency, in integer cents: formatted base and add-on
  * prices, a total for a page count, and an option price relative to the cheapest variant in a
- * list. getOptionPrice builds on getOptionPriceCents, which uses findOffered to pick the cheapest
- * entries, while getTotalPrice uses computeAdditionalPagesPrice.
+ * list. getOptionPrice builds on getOptionPriceCents, which uses findMinimalCents to get the lowest
+ * price, while getPriceCentsBySlug finds the product and the lowest price in a single pass of its
+ * own. getTotalPrice uses computeAdditionalPagesPrice.
  */
 package com.lanbedor.kustom.base
 
@@ -65,13 +66,9 @@
             throw IllegalStateException("Option possible values can't be empty")
         }
 
-        // Any cheapest entry will do, since all returned entries share one price.
-        val defaultSimilar = findOffered(infos).firstOrNull()?.price?.cents
-                ?: throw IllegalArgumentException("There must be at least one offered product")
-
         // E.g. this at 1500 cents and cheapest at 1000 gives 500; this is never negative when this
         // product is in infos.
-        return price.cents - defaultSimilar
+        return price.cents - findMinimalCents(infos)
     }
 
     fun getTotalPrice(
@@ -107,19 +104,42 @@
         }
     }
 
-    private fun findOffered(products: List<ProductInfo>): List<ProductInfo> {
-        val allVariantsNonNull = products.firstOrNull()
-                ?: throw IllegalArgumentException("Products list can't be null")
-
-        // Folds over all prices, starting from the first, to find the minimum, then keeps every
-        // variant at that price.
-        val minimalCents = allVariantsNonNull.price.cents.let { min -> products.fold(min) { acc, productInfo -> minOf(acc, productInfo.price.cents) } }
-        return products.filter { it.price.cents == minimalCents }
+    /**
+     * The lowest price in [products], found in one pass and without collecting the variants that
+     * have it. The caller must make sure that [products] is not empty.
+     */
+    private fun findMinimalCents(products: List<ProductInfo>): Int {
+        var minimalCents = Int.MAX_VALUE
+        for (productInfo in products) {
+            minimalCents = minOf(minimalCents, productInfo.price.cents)
+        }
+        return minimalCents
     }
 
     companion object {
-        /** The price of the product [slug] against the cheapest of [products]. */
-        fun getPriceCentsBySlug(slug: String, products: List<ProductInfo>): Int =
-            products.first { it.productSlug == slug }.getOptionPriceCents(products)
+        /**
+         * The price of the product [slug] against the cheapest of [products].
+         *
+         * This is called option by option, so the product and the lowest price are both found in
+         * one pass over [products].
+         */
+        fun getPriceCentsBySlug(slug: String, products: List<ProductInfo>): Int {
+            var found: ProductInfo? = null
+            var minimalCents = Int.MAX_VALUE
+            for (productInfo in products) {
+                // The first product with the slug wins, later duplicates only count for the minimum.
+                if (found == null && productInfo.productSlug == slug) {
+                    found = productInfo
+                }
+                minimalCents = minOf(minimalCents, productInfo.price.cents)
+            }
+
+            // Also covers an empty list, so minimalCents is always a real price below.
+            if (found == null) {
+                throw NoSuchElementException("Collection contains no element matching the predicate.")
+            }
+
+            return found.price.cents - minimalCents
+        }
     }
 }
